An education record accepts any pair of attendance dates. Nothing stops a start date that falls after the last attendance date. The class also cannot answer simple questions about the attendance period: whether the stored dates make sense, or whether the person was attending on a given day. Callers who build records in code should get an error when they set dates out of order. They should also be able to set both dates at once. Records read from XML should be checkable for the same problem, and it should be possible to ask whether a date falls inside the attendance period.

Today the class is a plain data holder. The header says every member has a plain getter and setter. The comment over `attendanceStartDate` says outright that the start and last attendance dates are stored independently, with no ordering check between them. `setAttendanceStartDate` and `setAttendanceLastDate` each assign their argument straight to the field. A record with a start of 2019-09-01 and a last date of 2018-06-30 is therefore accepted without complaint, and the marshaller will write it out as is. For an education entry that is plainly wrong data. Every consumer that wants to reason about the period has to redo the comparison itself, and most will not.

The cause is simply that the two dates are treated as unrelated scalars, although they describe one interval. The class is the natural owner of that interval, because it is the only place that holds both ends. So I want the class itself to enforce the order on the write paths it controls and to answer questions about the period.

There are two write paths to think about. Code that builds a record calls the setters. The unmarshaller, as the header notes, fills fields directly without calling the setters. I cannot stop the unmarshaller from reading inconsistent XML, and I do not want to. Refusing to read a document because of a date mismatch would change what saved data can be loaded. So the design splits in two. The setters reject an out-of-order pair by throwing `IllegalArgumentException`. A read-only query, `hasConsistentAttendancePeriod`, lets anyone check a record after it has been read. Because the fields keep no check of their own, nothing about the marshalled form or the bound element names changes. The propOrder stays exactly as it is.

One alternative would be to validate lazily, only in the query method, and leave the setters untouched. That keeps the old setter behaviour, but the weakness the field comment admits would stay. A caller building a record in code would still produce bad output silently. Another option would be to swap or clamp the dates. That guesses at intent and hides mistakes, so I prefer a loud failure at the point of the mistake.

Validating in the individual setters creates a problem. Suppose a record holds start 2018-09-01 and last 2019-06-30, and a caller wants to move it to 2020-09-01 through 2021-06-30. Setting the start first gives start 2020-09-01 against last 2019-06-30, and the new setter refuses. Setting the last date first works in this case, but the reverse move fails in the opposite order. Callers should not have to work out which order to use. So I add `setAttendancePeriod(start, last)`, which checks the new pair against itself only and then assigns both fields. Either argument may be null, which also gives a clean way to clear the period.

The comparison itself needs care because `XMLGregorianCalendar.compare` is a partial order. It returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. Indeterminate comes back, for instance, when one value carries a timezone and the other does not and they are close together. It probably also comes back when the two values define different sets of fields. I do not want to reject a pair I cannot prove to be out of order. So the private helper `isAfter` answers true only when both values are non-null and `compare` returns exactly `GREATER`. That helper drives both the setter check and `hasConsistentAttendancePeriod`. As a result, a null on either side, equal dates and indeterminate pairs all count as consistent. Equal start and last dates are a legitimate one-day attendance, so allowing `EQUAL` is deliberate.

For the membership query, `isAttendingOn(date)`, the rules are different, because a true answer is a positive claim. It returns false when the date is null or when there is no start date, since no start means there is no period to be inside. A missing last date means the attendance is ongoing, so the period is open-ended on the right. Otherwise the start must be on or before the date, and the date must be on or before the last date. A second helper, `isOnOrBefore`, treats only `LESSER` and `EQUAL` as yes. Here an indeterminate comparison gives false rather than true, because I cannot claim membership I cannot show. The asymmetry with `isAfter` is intended: both helpers refuse to assert something the partial order does not support.

An example of the present behaviour: start 2019-09-01, last 2018-06-30, set through the setters in either order. Today both calls succeed and the record marshals with `AttendanceLastDate` 2018-06-30 before `AttendanceStartDate` 2019-09-01. Under the new lines, whichever setter completes the inverted pair throws `IllegalArgumentException` with a message naming both dates, and the field keeps its previous value. If the same pair arrives through unmarshalling, the fields still hold it, and `hasConsistentAttendancePeriod()` returns false.

A second example: start 2019-09-01 and no last date. `isAttendingOn` with 2020-01-15 returns true, because the start is before it and the period is open. With 2019-08-31 it returns false. If the last date is later set to 2023-06-30, `isAttendingOn` with 2024-01-01 becomes false, while 2023-06-30 itself remains true because the comparison is inclusive.

Because the check runs before the assignment, a rejected call leaves the record untouched. That matters for callers that catch the exception and retry. Both date fields are written only after `checkAttendanceOrder` has passed, and `setAttendancePeriod` also assigns only after its check. There is no half-updated state.

The new members must not disturb binding. The accessor type is FIELD, so JAXB binds only fields. The new public methods are not getter-shaped for any bound property: `hasConsistentAttendancePeriod`, `isAttendingOn` with a parameter, and `setAttendancePeriod` with two parameters. The helpers are private and static. I add no new fields, so no `@XmlTransient` is needed, and the schema-facing shape is unchanged. The one new import is `javax.xml.datatype.DatatypeConstants`, from the same standard package as `XMLGregorianCalendar`.

Two comments become false and need mending. The header claim that every member has a plain getter and setter no longer holds for the two date setters. I reword it to say those setters refuse a start after the last date, and that the unmarshaller bypasses that check. The field comment that promised no ordering check between the dates becomes a statement of where the check lives and where it does not. Other code that keeps `EducationRecord` instances in lists is unaffected, since it only stores them.

Tests should pin down several things. The setters must reject a start strictly after the last date, from either side. Equal dates must be accepted, and null on either side must always be accepted. A rejected setter must leave the old value in place. `setAttendancePeriod` must allow moving a period past its current bounds. `hasConsistentAttendancePeriod` must be false for an out-of-order pair placed directly into the fields, as after unmarshalling. `isAttendingOn` must be inclusive at both ends and open-ended when the last date is null, and it must return false for a null date or a missing start. One case with one timezoned and one zoneless value a few hours apart should confirm that the indeterminate result is tolerated by the setters but not counted as attendance.

@@ -1,8 +1,9 @@
 /*
  * Describes one education entry as a JAXB-bound object, with single-valued elements plus an
- * actionCode attribute. Because no member repeats, every member has a plain getter and setter and
- * no list is created lazily. The unmarshaller fills the fields directly without calling the
- * setters, and any field left null is omitted on output.
+ * actionCode attribute. Because no member repeats, every member has a getter and setter and no
+ * list is created lazily; the two attendance-date setters refuse a start date after the last
+ * attendance date. The unmarshaller fills the fields directly without calling the setters, so that
+ * check does not run on read, and any field left null is omitted on output.
  */
 package com.oracle.xmlns.enterpriseobjects.core.common.v2;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -45,8 +47,8 @@
     protected String abbreviatedEducationalDegree;
     @XmlElement(name = "AttendanceLastDate")
     protected XMLGregorianCalendar attendanceLastDate;
-    // Start and last attendance dates are stored independently, with no ordering check between
-    // them.
+    // The setters reject a start date after the last attendance date; the fields themselves carry
+    // no check, so values read by the unmarshaller may still be out of order.
     @XmlElement(name = "AttendanceStartDate")
     protected XMLGregorianCalendar attendanceStartDate;
     @XmlElement(name = "EducationalInstitutionReference")
@@ -96,6 +98,7 @@
     }
 
     public void setAttendanceLastDate(XMLGregorianCalendar value) {
+        checkAttendanceOrder(this.attendanceStartDate, value);
         this.attendanceLastDate = value;
     }
 
@@ -104,7 +107,42 @@
     }
 
     public void setAttendanceStartDate(XMLGregorianCalendar value) {
+        checkAttendanceOrder(value, this.attendanceLastDate);
         this.attendanceStartDate = value;
+    }
+
+    /**
+     * Sets both attendance dates together, checking the new pair only against itself, so that a
+     * period can be moved past its current bounds. Either date may be null.
+     */
+    public void setAttendancePeriod(XMLGregorianCalendar start, XMLGregorianCalendar last) {
+        checkAttendanceOrder(start, last);
+        this.attendanceStartDate = start;
+        this.attendanceLastDate = last;
+    }
+
+    /**
+     * Tells whether the stored attendance dates form a usable period. Records read by the
+     * unmarshaller bypass the setters, so this is the way to check them after reading. A missing
+     * date, equal dates or an indeterminate comparison all count as consistent.
+     */
+    public boolean hasConsistentAttendancePeriod() {
+        return !isAfter(attendanceStartDate, attendanceLastDate);
+    }
+
+    /**
+     * Tells whether the given date lies within the attendance period, inclusive at both ends. A
+     * missing last date means attendance is ongoing; a missing start date means there is no period.
+     * An indeterminate comparison is not counted as attendance.
+     */
+    public boolean isAttendingOn(XMLGregorianCalendar date) {
+        if (date == null || attendanceStartDate == null) {
+            return false;
+        }
+        if (!isOnOrBefore(attendanceStartDate, date)) {
+            return false;
+        }
+        return attendanceLastDate == null || isOnOrBefore(date, attendanceLastDate);
     }
 
     public EducationalInstitutionReference getEducationalInstitutionReference() {
@@ -131,4 +169,23 @@
         this.actionCode = value;
     }
 
+    private static void checkAttendanceOrder(XMLGregorianCalendar start, XMLGregorianCalendar last) {
+        if (isAfter(start, last)) {
+            throw new IllegalArgumentException("Attendance start date " + start
+                + " is after last attendance date " + last);
+        }
+    }
+
+    // True only when both dates are present and the first is definitely later than the second.
+    private static boolean isAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        return first != null && second != null
+            && first.compare(second) == DatatypeConstants.GREATER;
+    }
+
+    // Both dates must be non-null; an indeterminate comparison answers false.
+    private static boolean isOnOrBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
